Moving the pointer onto or off a link makes Swing repaint the whole component, text and background included, although all that changes is a blue line one pixel high at the bottom. Sweeping across several links repeats that work for each one. Hovering should only repaint the area that really changes. Links must look and behave as they do now: same underline, hidden again on release or exit, same size, and a component freshly turned into a link starts without the underline. It is acceptable that the component's border property no longer changes while the pointer hovers.

Today the hover effect is a swap between two border objects. mouseEntered installs HOVER_BORDER, a matte border with a blue bottom edge, and mouseReleased and mouseExited put LINK_BORDER back. Both have insets of 0, 0, 1, 0, so Swing has no reason to lay the component out again. But JComponent.setBorder asks for a repaint of the entire component whenever the new border is a different object from the old one. It cannot know that the two borders differ only in one row of pixels.

That is the wasted work. Take a label of 120 by 17 pixels. When the pointer enters, the dirty region is 120 by 17, or 2040 pixels, and the same again when it leaves. If the label is not opaque, the background of whatever lies behind it is repainted over that area as well. The part that actually changes is the bottom row, 120 pixels. Mouse enter and exit events arrive whenever the pointer travels across a panel, so this is the one path in the class that runs often.

Since any swap through setBorder means a full repaint, I have to stop swapping. One border stays installed and decides while painting whether to draw the line, and the listener marks only the bottom strip dirty. For the same label, entering now requests the rectangle at 0, 16 with size 120 by 1, and so does leaving. The label's UI delegate probably still computes its text layout during that paint, so I do not claim the cost falls in proportion to the pixels. What shrinks is the clip, and with it the area of background and text that is drawn again.

The border needs to know whether its component is hovered. A static field naming the current link would be the shortest answer, but it would keep a component, and through it perhaps a closed window, reachable if the exit event never comes. It would also tie all links to one shared state, whereas today each carries its own border. A client property on the component keeps the state per link and dies with it. The alternative of painting the line directly from the listener is fragile, because any later repaint would erase it.

The new border extends EmptyBorder with the same insets, so the preferred size does not move. It fills one row at y + height - 1 across the full width in LINK_COLOR, which is where the matte border puts its bottom edge, and restores the previous colour on the Graphics afterwards. Release followed by exit stays cheap: the second call finds the state already off and requests no repaint, just as setting the same border object twice requests none today.

Two details of the present behaviour deserve care. If other code replaces the border of a link, the next mouse event currently puts a link border back, so the helper still calls setBorder with LINK_BORDER each time; when that border is already installed this triggers no repaint. And makeLink currently guarantees a plain start, because it installs the border without the line. OracleConnectionPanel both makes and removes a link on proxyLabel, so a label can stop being a link while hovered and become one again later. Both makeLink variants therefore clear the hover state and do not merely install the border.

One difference is observable: getBorder returns the same object during hover, and no "border" property change fires, while a change of the client property does. Code that listens for the border of a link to change would notice, which I consider unlikely, though it is worth a search. The opening comment of the file explains the size argument in terms of swapping two borders, so it has to describe the single border instead.

A test should send entered, released and exited events to a sized label, paint it into an image each time, and check that the bottom row is blue only after entered. A RepaintManager that records dirty regions can confirm that the requested height is 1, and that exit after release requests nothing. It should also check that calling makeLink on a hovered label paints no line, and that the preferred size is equal in both states.

@@ -1,12 +1,15 @@
 /*
  * Makes Swing buttons and labels look like hyperlinks: blue text, plus one shared mouse listener
- * that shows a blue one-pixel underline while the pointer hovers. Both borders are one pixel high
- * at the bottom, so swapping them on hover does not change the component's size.
+ * that shows a blue one-pixel underline while the pointer hovers. The border always reserves one
+ * pixel at the bottom, so hovering does not change the component's size and only that row has to
+ * be repainted.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,14 +18,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class HyperLinkComponent extends MouseAdapter {
     private static final Color AUTOMATIC_COLOR = Color.black;
     private static final Color LINK_COLOR      = Color.blue;
-    private static final Border LINK_BORDER  = 
-        BorderFactory.createEmptyBorder(0, 0, 1, 0);
-    private static final Border HOVER_BORDER =
-        BorderFactory.createMatteBorder(0, 0, 1, 0, LINK_COLOR);
+    private static final Border LINK_BORDER    = new LinkBorder();
+    /** Client property that is Boolean.TRUE while the link shows its underline. */
+    private static final String HOVER_PROPERTY = "HyperLinkComponent.hover";
 
     /**
      * A single instance serves every link, which lets removeLink detach it with
@@ -30,19 +33,52 @@
      */
     private static LinkMouseListener linkListener = new LinkMouseListener();
 
+    /**
+     * Stays installed all the time and draws the underline only while its component is hovered.
+     */
+    private static class LinkBorder extends EmptyBorder {
+        LinkBorder() {
+            super(0, 0, 1, 0);
+        }
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (isHovered((JComponent)c)) {
+                Color oldColor = g.getColor();
+                g.setColor(LINK_COLOR);
+                g.fillRect(x, y + height - 1, width, 1);
+                g.setColor(oldColor);
+            }
+        }
+    }
+
+    private static boolean isHovered(JComponent link) {
+        return Boolean.TRUE.equals(link.getClientProperty(HOVER_PROPERTY));
+    }
+
+    /**
+     * Shows or hides the underline. Swapping borders would repaint the whole component, so this
+     * repaints just the bottom row, and only when the state changes.
+     */
+    private static void setHovered(JComponent link, boolean hovered) {
+        link.setBorder(LINK_BORDER);
+        if (hovered != isHovered(link)) {
+            link.putClientProperty(HOVER_PROPERTY, hovered ? Boolean.TRUE : null);
+            link.repaint(0, link.getHeight() - 1, link.getWidth(), 1);
+        }
+    }
+
     private static class LinkMouseListener extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            ((JComponent)e.getComponent()).setBorder(HOVER_BORDER);
+            setHovered((JComponent)e.getComponent(), true);
         }
         /**
          * Releasing the mouse button hides the underline even while the pointer stays over the
          * link.
          */
         public void mouseReleased(MouseEvent e) {
-            ((JComponent)e.getComponent()).setBorder(LINK_BORDER);
+            setHovered((JComponent)e.getComponent(), false);
         }
         public void mouseExited(MouseEvent e) {
-            ((JComponent)e.getComponent()).setBorder(LINK_BORDER);
+            setHovered((JComponent)e.getComponent(), false);
         }
     }
 
@@ -51,7 +87,7 @@
      * and turns off focus painting and the filled background.
      */
     public static JButton makeLink(JButton link) {
-        link.setBorder(LINK_BORDER);
+        setHovered(link, false);
         link.setForeground(LINK_COLOR);
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         link.setFocusPainted(false);
@@ -62,7 +98,7 @@
     }
 
     public static void makeLink(JLabel link) {
-        link.setBorder(LINK_BORDER);
+        setHovered(link, false);
         link.setForeground(LINK_COLOR);
         link.setRequestFocusEnabled(true);
         link.addMouseListener(linkListener);
